The coaching history list can only show everything it is given. On a device that has collected many sessions, finding one farmer's or one coach's records means scrolling through every row, even though the adapter's backing list is already named as if it were a filtered one. The screen needs a way to narrow the list to rows whose farmer name, farmer id or coach name contains some typed text, ignoring case, and to show everything again when the text is cleared. A filter that is already set should keep applying when the list is reloaded.

Today the adapter keeps exactly one list, `mExpenseFiltered`. `setCoachingList` assigns the caller's list to it by reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Despite the name, nothing ever filters it: whatever the activity passes in is what the RecyclerView shows, row for row. The activity probably has a search field or could easily get one, but the adapter gives it nothing to hook into, so narrowing the list would mean the activity building and passing filtered copies itself and keeping its own full list.

The fix that fits this class is to split the two roles. I add `mCoachingList` for the full list as last given to `setCoachingList`, kept by reference exactly as today, and keep `mExpenseFiltered` as the list that is actually displayed. A new `mQuery` field holds the current search text, already trimmed and lower-cased, or null when nothing is being searched. I deliberately use null for "no filter" rather than relying on an empty string, so the no-query case is a single explicit check.

A public `filter(String query)` method sets the query and refreshes. A null or blank query clears it; anything else is trimmed and lower-cased with `Locale.getDefault()`. Both `filter` and `setCoachingList` then call a private `applyFilter` and finish with `notifyDataSetChanged`, so the rows are redrawn in the same wholesale way as now. Because the query is stored on the adapter, reloading data after a sync through `setCoachingList` keeps the user's search applied instead of silently dropping it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and posts results back, which adds a results class and a race between a background filter and a concurrent `setCoachingList`. A coaching history is small enough to scan on the main thread, and a synchronous method keeps the adapter's single-threaded model. The string comparison is just as easy to test.

`applyFilter` is where the existing behaviours must be preserved. When there is no query, or the full list is null, it assigns `mExpenseFiltered = mCoachingList`, the same reference. With no search active, this matches today exactly: the caller's list is displayed directly, later changes to it show up on the next bind, and a null list still gives `getItemCount` zero through its existing null check. The activity's calls, one with a fresh empty `ArrayList` and one with its loaded `coachingList`, therefore behave identically as long as `filter` is never called.

When a query is active, `applyFilter` builds a new `ArrayList` of the rows for which `matches` is true on the farmer name, the coach name (`coachingBy`) or `String.valueOf(farmerId())`. `matches` returns false for a null value and otherwise lower-cases the value with the same default locale before a `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. I check those three fields because a row shows them as text. A null farmer id becomes "null" through `String.valueOf`, but the row already displays that text through the "%s - %s" format, so matching what the user sees is at least consistent.

While filtering is active, the displayed list is a copy. Changes the caller makes to its own list afterwards will not show until it calls `setCoachingList` or `filter` again. That differs from the unfiltered case, so I rewrite the field comment on `mExpenseFiltered`, the doc comment on `setCoachingList` and the class header so none of them still claims the caller's list is always shown by reference.

Here is an example with two records: farmer "Alpha Plot", id 12, coach "Delta", and farmer "Beta Plot", id 7, coach "Echo". Today both rows always show, and `getItemCount` is 2. With the new code, `filter("ALP")` stores "alp", only the first record matches, and `getItemCount` is 1, so position 0 binds the Alpha record. `filter("7")` matches only the second record through its id. Calling `filter("  ")` or `filter(null)` resets `mQuery` to null, `mExpenseFiltered` becomes the caller's list again, and both rows return.

For the second case, suppose `filter("echo")` is active and the activity then calls `setCoachingList` with a freshly loaded list of three records, one coached by "Echo". The adapter shows that one row rather than all three. Today the adapter would show three, because no filter exists.

Tests should cover these points. An unfiltered `setCoachingList` leaves `getItemCount` equal to the list size and still tolerates null. Matching ignores case and surrounding whitespace in the query. Each of the three fields can produce a match, and null names never match. A blank query restores the full list. A query set before `setCoachingList` applies to the new data. No caller has to change: `setClickListener` and the row and menu callbacks still receive the bound `Coaching` from the displayed list, so clicks on a filtered row report the right record.

@@ -4,7 +4,9 @@
  * Context, which onBindViewHolder later needs for drawables, strings and popup menus, so binding
  * relies on RecyclerView creating a holder before binding one. Taps on the row and picks from its
  * popup menu both go to one onPopUpClickListener, which tells them apart by the id it receives.
- * setCoachingList replaces the list wholesale and redraws every row.
+ * setCoachingList replaces the list wholesale and redraws every row. filter narrows the shown rows
+ * to those whose farmer name, farmer id or coach name contains a query, ignoring case; the query
+ * stays in force across later setCoachingList calls until it is cleared.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -45,10 +47,18 @@
 public class CoachingAdapter extends RecyclerView.Adapter<CoachingAdapter.MyViewHolder> {
 
     /**
-     * Backing list. setCoachingList stores the caller's list itself, not a copy, and may set it to
-     * null, which getItemCount treats as empty.
+     * Rows currently shown. Without a query this is the caller's list itself, not a copy, and may
+     * be null, which getItemCount treats as empty; with a query it is a new list of the matches.
      */
     private List<Coaching> mExpenseFiltered = new ArrayList<>();
+    /**
+     * Full list as last given to setCoachingList, kept by reference.
+     */
+    private List<Coaching> mCoachingList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String mQuery;
     /**
      * Sync-state icons, loaded once on the first bind and reused for every later row.
      */
@@ -75,12 +85,44 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes the caller makes to it show up on the
-     * next bind, and redraws all rows through notifyDataSetChanged.
+     * Keeps the given list by reference, applies the current query to it and redraws all rows
+     * through notifyDataSetChanged. With no query the list is shown as is, so later changes the
+     * caller makes to it show up on the next bind; with a query the matches are copied.
      */
     public void setCoachingList(List<Coaching> data) {
-        mExpenseFiltered = data;
+        mCoachingList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose farmer name, farmer id or coach name contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mCoachingList == null) {
+            mExpenseFiltered = mCoachingList;
+            return;
+        }
+        List<Coaching> result = new ArrayList<>();
+        for (Coaching coaching : mCoachingList) {
+            if (matches(coaching.farmerName()) || matches(coaching.coachingBy())
+                    || matches(String.valueOf(coaching.farmerId()))) {
+                result.add(coaching);
+            }
+        }
+        mExpenseFiltered = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
